LineBreakLayout works out each child's vertical position from that child's own height and the row number. This only holds when all children are the same height. With mixed heights, children on the same row from the second row on get different tops. A row can begin less than a margin below, or even inside, a taller child of the row above. The final layout height also depends only on the last child.

A child wider than the layout that comes first also leaves an empty band at the top.

Rows should stack on the tallest child of each row and share one top edge. The layout height should follow from that.

Today onLayout places every child by computing lengthY, the child's bottom, as (height + VIEW_MARGIN) * row + VIEW_MARGIN + height. Here height is the measured height of the child being placed. The top is lengthY - height, which works out to (height + VIEW_MARGIN) * row + VIEW_MARGIN. So for row 0 the top is always VIEW_MARGIN. For any later row the top depends on the current child's own height. The formula quietly assumes every child in the layout is as tall as every other. With tag-like children that is often true, but nothing enforces it.

To see what goes wrong, take two children of 40 and 60 pixels that both land in row 1. The first gets top (40+24)*1+24 = 88. The second gets (60+24)*1+24 = 108. They sit 20 pixels apart vertically on what should be one line.

Now take a row 0 child of 60 pixels and a 30-pixel child that wraps into row 1. The row 0 child spans 24 to 84. The wrapped child gets top (30+24)+24 = 78, which is inside the child above it.

The final layout height has the same flaw. lp.height is set to lengthY + VIEW_MARGIN, and lengthY is whatever the last child produced. A short last child therefore cuts off taller children higher up.

The cause is that the loop keeps no vertical state about rows besides the counter row. I want to track two values across the loop. The first is rowTop, the top edge of the current row, starting at VIEW_MARGIN so row 0 keeps its present position. The second is rowHeight, the tallest child seen so far in that row. When the existing wrap test fires, the new row starts at rowTop + rowHeight + VIEW_MARGIN and rowHeight resets. After the wrap decision, rowHeight takes the maximum with the current child. The child is laid out from rowTop to rowTop + height, and lengthY becomes rowTop + rowHeight, the bottom of the row so far. The lp.height logic below the loop stays as it is. It now gets the bottom of the last row measured on its tallest child, plus one margin. Its comment, which says the height is based on the last child, has to be corrected. The comment with the old worked example above the lengthY formula goes as well.

I considered keeping the formula and feeding it a running maximum height in place of the child's height. That still multiplies one height by the row number, so a tall row early on would inflate the spacing of every later row. Accumulating rowTop row by row is the only version where each row depends only on the rows above it.

I also considered bottom-aligning or centring children in their row. That needs the row's tallest child before placing the first one, which means a second pass over the children or a look-ahead like calMargin does for widths. Top alignment matches what row 0 already does today, where every top is VIEW_MARGIN whatever the height, so I keep that. For uniform heights nothing moves: with height 40, row 1 gets rowTop 24+40+24 = 88 and bottom 128. That is exactly what the old formula gave, and the final lp.height is unchanged too.

The second issue concerns the same row bookkeeping. If child 0 alone is wider than the layout, lengthX = width + VIEW_MARGIN already exceeds right - left. The wrap test fires before anything sits in row 0, so the first child drops to row 1 and an empty band is left at the top. Under the new accounting that band would be a bare margin. The right behaviour is that a child opening a row stays there, so the wrap test must also require i > 0. After any real wrap, the wrapping child is the first in its row and is not tested again, so i > 0 is exactly the "row already has something" condition.

The horizontal side copes with this without change. calMargin(0, ...) returns VIEW_MARGIN when its first child does not fit, because cols stays 0. lengthX stays above the width, so the next child wraps and gets its spacing from calMargin at its own index.

Some edge cases. With no children the loop never runs, so lengthY must stay 0 and lp.height stays VIEW_MARGIN as today. That is why lengthY keeps its zero start and is only assigned inside the loop rather than derived from rowTop afterwards. A zero-height child just leaves rowHeight where it was. The row counter is no longer needed for geometry, but I keep incrementing it and add it to the per-child DEBUG line along with rowTop. That keeps the log useful for checking which row each child lands in.

Take heights 60 and 30 again, in a layout narrow enough that the second wraps. Row 0 gives rowTop 24 and rowHeight 60. The wrap moves rowTop to 24+60+24 = 108, and the 30-pixel child spans 108 to 138. lengthY ends at 138 and lp.height becomes 162. Today the same input gives the overlapping top of 78 and a height of 132.

The existing widget test builds this class next to LineBreakLayout1, probably only checking that it lays out. A test should pin down three things. Children within one row share a top. Each row starts VIEW_MARGIN below the tallest child of the previous row. The resulting lp.height covers the tallest child of the last row. It should also cover a first child wider than the layout, which must get top VIEW_MARGIN.

@@ -30,6 +30,11 @@
 		int lengthX = 0;
 		int lengthY = 0;
 		int realX = 0;
+		// Top edge of the current row and the height of its tallest child so far. Each row
+		// starts below the tallest child of the row above, whatever the height of the child
+		// being placed.
+		int rowTop = VIEW_MARGIN;
+		int rowHeight = 0;
 		DEBUG.d("changed = " + changed + " left = " + left + " top = " + top + " right = " + right + " botom = " + bottom + ", childcount = " + childcount);
 		int row = 0;
 		// The first row's spacing is computed from child 0 across the full available width.
@@ -50,26 +55,31 @@
 			} else {
 				realX=width;
 			}
-			// Bottom of this row. For example, height 40 and row 1 gives (40+24)*1+24+40 = 128.
-			lengthY = (height+ VIEW_MARGIN) * row + VIEW_MARGIN + height;
 			// The wrap test uses fixed 24px gaps. On a wrap, the spacing is recomputed from child
-			// i, the first child of the new row.
-			if (lengthX > right-left) {
+			// i, the first child of the new row. The first child stays in row 0 even when it is
+			// wider than the layout, so no empty row is left above it.
+			if (lengthX > right-left && i > 0) {
 				lengthX = width+VIEW_MARGIN;
 				realMargin = calMargin(i, right-left);
 				realX=width;
 				row++;
-				lengthY = (height+ VIEW_MARGIN) * row + VIEW_MARGIN + height;
+				// The new row starts one margin below the tallest child of the row it leaves.
+				rowTop += rowHeight + VIEW_MARGIN;
+				rowHeight = 0;
 			}
+			rowHeight = Math.max(rowHeight, height);
+			// Children are top-aligned in their row; lengthY is the bottom of the row so far.
+			// For example, a 40px and a 60px child in row 0 give 24+60 = 84.
+			lengthY = rowTop + rowHeight;
 			/**
 			 * if it can't drawing on a same line , skip to next line
 			 */
-			child.layout(realX-width, lengthY-height, realX, lengthY);
-			DEBUG.d("child i = " + i + ", width = " + width + ", height = " + height + ", realX = " + realX + ", lengthY = " + lengthY);
+			child.layout(realX-width, rowTop, realX, rowTop+height);
+			DEBUG.d("child i = " + i + ", width = " + width + ", height = " + height + ", realX = " + realX + ", row = " + row + ", rowTop = " + rowTop + ", lengthY = " + lengthY);
 		}
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		// The layout height is set to the last row's bottom plus one margin, based on the last
-		// child's height. A new height takes effect in the layout pass asked for here.
+		// The layout height is set to the last row's bottom plus one margin, based on the
+		// tallest child of that row. A new height takes effect in the layout pass asked for here.
 		if (lp.height != lengthY+VIEW_MARGIN) {
 			lp.height = lengthY+VIEW_MARGIN;
 			post(new Runnable() {
